Several methods in the UserVideo DAO leak their statement when the database call fails early. The three read methods acquire a pooled query and bind it. They then run it outside the try block whose finally releases it. updateRecord acquires the shared delete statement but begins the transaction outside its try. If starting the query or the transaction throws, the statement is never released, even though the class comments promise a matching release for every acquire. Every failure path should release what was acquired, and the original exception should still reach the caller unchanged.

In findUserVideosById and queryVideoData, the RoomSQLiteQuery is acquired and its arguments are bound first. Then this.database.assertNotSuspendingTransaction() runs, and then DBUtil.query opens the cursor. Only after that does the try begin, and its finally closes the cursor and releases the statement. So anything thrown by the assertion or by DBUtil.query leaves the method with the statement still acquired. The assertion throws when it is called inside a suspending transaction. The query call can throw if the database is closed or, probably, when it is called on the main thread without main-thread queries allowed.

updateRecord has the same shape with a different resource. It acquires the shared SupportSQLiteStatement from userVideoDeletionAdapter and binds userId and videoId. It then calls database.beginTransaction() before entering the try whose finally both ends the transaction and releases the statement. If beginTransaction throws, for example because the database is locked, the release never happens. The field comment on userVideoDeletionAdapter says every acquire is matched by a release in that method's finally block, and that is not true on this path.

The consequences differ by resource, and I am inferring them from how Room usually works. An unreleased RoomSQLiteQuery probably just never returns to Room's pool, so the pool shrinks and the bound strings stay referenced until the object is collected. An unreleased shared statement is worse. Its lock probably stays taken, so every later acquire compiles a fresh statement instead of reusing the shared one, for the rest of the process.

For the two reads I want the smallest change that keeps the existing cursor handling intact. I declare the cursor as a final local and assign it inside a short try that covers the assertion and the DBUtil.query call. A catch of RuntimeException releases the statement and rethrows the same exception. Definite assignment works because the catch always ends in a throw, so the cursor is assigned on every path that reaches the following try. The existing finally still handles the success path.

I considered wrapping each whole method body in an outer try/finally for the release. That would re-indent the entire mapping loop and nest two finally blocks, when the only gap is the short stretch before the cursor exists.

updateRecord is different because the release is already in a finally and just starts too late. Here I restructure it: an outer try starts right after acquire and releases in its finally, and the existing inner try/finally keeps endTransaction. The binding now also sits inside the outer try. endTransaction still runs before the release, as today, because the inner finally completes before the outer one runs. The comment that says arguments are bound before the transaction and released in the same finally becomes false, so I reword it. I also adjust the file header, which says queries are released in finally, so it mentions the failure path.

Take findUserVideosById("u1", "v1") called inside a suspending transaction. Today assertNotSuspendingTransaction throws IllegalStateException, the caller gets it, and the acquired query is abandoned with "u1" and "v1" still bound. With the change the caller gets the same IllegalStateException, but the query is released first. Now take updateRecord("u1", "v1") where beginTransaction throws. Today the shared delete statement stays acquired. Afterwards it is released and the exception still propagates untouched. On the success paths nothing changes: the same rows come back, the same delete runs, and the same transactions commit.

Edge cases: Errors other than RuntimeException are not caught in the reads. That matches the checked-free signatures and avoids swallowing anything, since the catch always rethrows. Null arguments still bind NULL exactly as before. A test should make DBUtil.query or beginTransaction throw, and then assert two things: the same exception type reaches the caller, and a following acquire gets a released statement. It should also check that a normal call still returns identical rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserVideo rows through Room. Each query acquires a pooled RoomSQLiteQuery,
  * binds its string arguments by 1-based position with null as SQL NULL, maps the cursor row by
- * row, and closes the cursor and releases the query in finally. Each write runs in its own
+ * row, and closes the cursor and releases the query in finally. If running the query throws,
+ * the query is still released before the exception propagates. Each write runs in its own
  * transaction that ends in finally, so a throw before setTransactionSuccessful rolls it back.
  * getAll and getUserVideos share queryVideoData, which joins the user's records with
  * RoomVideoMetaData rows and builds VideoData objects.
@@ -58,9 +59,16 @@
         } else {
             _statement.bindString(_argIndex, videoId);
         }
-        this.database.assertNotSuspendingTransaction();
-        // false requests no in-memory copy of the cursor and null supplies no cancellation signal.
-        final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            // false requests no in-memory copy of the cursor and null supplies no cancellation signal.
+            _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below never runs; release the query here.
+            _statement.release();
+            throw e;
+        }
         try {
             final int _cursorIndexOfVideoId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "videoId");
             final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
@@ -154,27 +162,30 @@
     @Override
     public void updateRecord(String userId, String videoId) {
         database.assertNotSuspendingTransaction();
-        // Arguments are bound before the transaction begins, and the statement is released only
-        // after endTransaction, in the same finally.
+        // The statement is released in the outer finally, after endTransaction, even when binding
+        // or beginTransaction throws.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = userVideoDeletionAdapter.acquire();
-        if (userId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, userId);
-        }
-        if (videoId == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, videoId);
-        }
-        database.beginTransaction();
-        try {
-            // The deleted-row count is discarded, so deleting a record that does not exist is
-            // silent.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            if (userId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, userId);
+            }
+            if (videoId == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, videoId);
+            }
+            database.beginTransaction();
+            try {
+                // The deleted-row count is discarded, so deleting a record that does not exist is
+                // silent.
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             userVideoDeletionAdapter.release(_stmt);
         }
     }
@@ -192,8 +203,15 @@
                 _statement.bindString(i + 1, args[i]);
             }
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below never runs; release the query here.
+            _statement.release();
+            throw e;
+        }
         try {
             final ArrayList<VideoData> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
